The day-and-clock countdown text ("1天01:01:01") can only be built from the device clock. Screens that count down against server-supplied times have to assemble that string from the seven digit slots themselves. They need the same text with the same empty result on bad input.

Today `getSurplus` calls `getSystemTime`, which measures the remaining time against `System.currentTimeMillis()` truncated to whole seconds. It then joins the seven slots into days plus hh:mm:ss. `RemainingTime` produces exactly the same seven-slot layout, but it counts from the deadline minus the caller's `serverTime` and `currentTime`. No string form exists for that countdown. The order list adapter already calls `RemainingTime` with its response time and reduce time. Any view there that wants the compact "天" text would have to repeat the joining logic, and would probably get the null check for unparseable input wrong.

I prefer pulling the joining code out of `getSurplus` into a private helper that takes the `String[]`. I then add a second public `getSurplus` that takes `serverTime` and `currentTime` and feeds `RemainingTime`'s array into that helper. The other option is to give `getSystemTime` optional server parameters. That would mix two clocks in one method, and `RemainingTime` already computes exactly that case. Sharing the helper keeps both strings identical by construction. The existing one-argument `getSurplus` keeps its signature and result, so the two-string `setText` calls in the join-info screen are unaffected. The new overload sits next to `RemainingTime`, since it is a thin wrapper over it.

The edge cases come from `RemainingTime` itself. If the deadline is at or before `serverTime + currentTime`, all slots are "0" and the text is "0天00:00:00". If the input is empty or malformed, `StrTime` yields "", the parse throws, every slot stays null, and the helper returns "". Days are not capped, so a long countdown simply gets more leading digits before "天". A test should pin these cases down. A deadline 90061000 ms after `serverTime + currentTime` should give "1天01:01:01". A deadline 1000 ms after should give "0天00:00:01". A past deadline should give "0天00:00:00", and an input of "bad" should give "".

Under the present code, the string for the 90061000 ms case can only come from `getSystemTime`, and only if the device clock happens to match. With the change, `getSurplus(endDate, serverTime, currentTime)` returns "1天01:01:01" whatever the device clock says. `getSurplus(endDate)` still returns what it returns now.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Same text as getSurplus(String), e.g. "1天01:01:01", but counted down with RemainingTime
+     * from the caller's serverTime and currentTime instead of the device clock.
+     */
+    public static String getSurplus(String data, long serverTime, long currentTime) {
+        return joinSurplus(RemainingTime(data, serverTime, currentTime));
+    }
+
+    /**
      * 服务器过来的时间错转化
      */
     public static String StrTime(String timeStamp) {
@@ -215,7 +223,14 @@
     public static String getSurplus(String data) {
         // Returns "" only when getSystemTime could not parse the input; an expired deadline gives
         // "0天00:00:00". The 90061000 ms example gives "1天01:01:01": days, then hh:mm:ss.
-        String[] times = getSystemTime(data);
+        return joinSurplus(getSystemTime(data));
+    }
+
+    /**
+     * Joins a seven-element countdown array from getSystemTime or RemainingTime into days plus
+     * hh:mm:ss; returns "" when the slots are null because the deadline could not be parsed.
+     */
+    private static String joinSurplus(String[] times) {
         if (times[0] == null) return "";
         String day = times[0] + "天";
         String hourTen = times[1];
